The discovery helper in the SIM key tests always announces the same three devices: a headset, the zfsim key and the zfnzsim key, in a fixed order. The only check on discovery is that exactly two keys come back. Nothing shows that a scan lists only the keys actually seen, or that an unrelated device on its own yields nothing. Nothing shows that provider order holds when the keys are announced in a different order. The discovery tests should be able to choose which devices are announced and in what order, and should cover these cases.

Today `discover()` submits `manager.listDevice()` to a worker thread and polls until the future is done. Each time the adapter reports `isDiscovering()`, it announces three devices through `announce` and then broadcasts `ACTION_DISCOVERY_FINISHED`. The three announcements are hard-coded: "00:11:22:33:44:66" as "Headset", `ZF_ADDRESS` under the zfsim key's name, and "00:11:22:33:44:77" under `NZ_NAME`. The only test that calls it, `discoveredKeysOpenAndManagePins`, asserts two devices and checks their types by position.

That one fixed scan leaves discovery under-tested. An implementation that returned a device for every provider no matter what was announced would pass. So would one that listed anything with a name, as long as it somehow dropped the headset. Nothing shows that a scan with no key in it comes back empty. The comment in `discoveredKeysOpenAndManagePins` says devices come back in provider order, but the announcement order also happens to be zfsim first, so that claim is never separated from the order of the broadcasts.

The smallest way to reach these cases is to let the helper take what it announces. I'll make the full helper `discover(String[]... announced)`, where each element is an address and name pair, announced in the given order inside the same polling loop. The existing no-argument `discover()` stays and forwards the current three pairs in the current order. `discoveredKeysOpenAndManagePins` keeps exactly the broadcasts it gets today. For example, `discover()` still announces the headset, then `ZF_ADDRESS`, then "00:11:22:33:44:77" named `NZ_NAME`, and still expects two devices.

I'll give the three pairs names as constants next to `ZF_ADDRESS` and `NZ_NAME`: `HEADSET`, `ZF_KEY` and `NZ_KEY`. Tests can then read as `discover(HEADSET, ZF_KEY)` rather than repeating literals. I considered two other shapes: a boolean per key, or a list of names with addresses derived inside the helper. A boolean cannot express order. Deriving addresses would hide that the zfnzsim key sits at an address nothing else refers to, which matters because that key is found by name. Plain pairs keep every announcement visible at the call site.

The comment inside the loop currently says three devices are announced and that the headset must be ignored "since both tests expect exactly two devices". That will be false once the count varies, so it changes to say that the given devices are announced and that a headset must be ignored wherever it falls in the order.

The first new test, `discoveryListsOnlyTheAnnouncedKeys`, runs two scans. The first announces `HEADSET` then `ZF_KEY` and must yield one device of type "zfsim-key". The second announces `NZ_KEY` then `HEADSET` and must yield one "zfnzsim-key". Under the old helper this could not be expressed at all: every scan announced both keys. Each lone device is also opened and logged in with "123456", then closed. That shows a device found this way is usable, not just listed. I check the type after `open()`, as the existing test does.

The second new test, `discoveryKeepsProviderOrderAndSkipsStrangers`, first checks that a scan announcing only `HEADSET` gives an empty list. It then announces `NZ_KEY`, `ZF_KEY` twice, and `HEADSET`. It expects exactly two devices, zfsim first and zfnzsim second. The repeat of `ZF_KEY` reflects real Android discovery, where `ACTION_FOUND` can arrive more than once for the same device. The current loop may already announce several times per scan, because it re-announces on every pass while `isDiscovering()` stays true. So duplicates are probably already folded into one device, and this pins that down.

Several scans run within one test, so the helper must cope with being called again on the same manager. Nothing in it keeps state between calls. It builds a fresh executor and future each time and shuts the executor down before returning. A second `listDevice` probably starts a new scan, and the loop announces again once the adapter reports discovering. If the shadow adapter still reports discovering from the previous scan, the loop simply announces early and keeps repeating every 100 ms until the new receivers pick the broadcasts up. Either way the future finishes.

There are edge cases in what I assume about the providers, and they still need checking against how they filter results. The zfnzsim key is matched by name, so `NZ_KEY` announced at its own address should be found. The zfsim key is matched by `ZF_ADDRESS`. The headset matches neither. The empty-scan assertion relies on `listDevice` returning an empty list rather than throwing when no key is seen; that is probably the case, since the existing test already relies on the headset being silently dropped. If it throws instead, the test should say so rather than be loosened.

No existing assertion is dropped or weakened. `discoveredKeysOpenAndManagePins`, `openBound()` and the bound-device tests are untouched. The only visible differences are the new overload, the three constants and two new test methods. Callers of the no-argument `discover()` keep getting what they get today.

@@ -97,6 +97,12 @@
 	 * in bindDevice.
 	 */
 	private static final String ZF_ADDRESS = "00:11:22:33:44:55", NZ_NAME = "13800138000F";
+	/**
+	 * Address and name pairs that discover announces: a headset that no provider takes, the zfsim
+	 * key at its address and the zfnzsim key under its name at an address of its own.
+	 */
+	private static final String[] HEADSET = { "00:11:22:33:44:66", "Headset" }, ZF_KEY = { ZF_ADDRESS, "ZHONGFU-SIMKEY-V2.0" },
+			NZ_KEY = { "00:11:22:33:44:77", NZ_NAME };
 	private static final byte[] DATA = ("待签名的数据" + "0123456789abcd").getBytes(); // two SM4 blocks
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -128,18 +134,22 @@
 
 	/** Lists the devices while announcing the keys (and a headset) as Android's discovery does */
 	private List<Device> discover() throws Exception {
+		return discover(HEADSET, ZF_KEY, NZ_KEY);
+	}
+
+	/** Lists the devices while announcing each address and name pair, in order, as Android's discovery does */
+	private List<Device> discover(String[]... announced) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		ExecutorService worker = Executors.newSingleThreadExecutor();
 		// listDevice waits on discovery, so it runs on a worker. Every 100 ms this thread idles
 		// the main looper so the receivers run.
 		Future<List<Device>> listed = worker.submit(() -> manager.listDevice());
 		while (!listed.isDone()) {
-			// Once a scan is running, three devices are announced and then discovery finishes. The
-			// headset must be ignored, since both tests expect exactly two devices.
+			// Once a scan is running, the given devices are announced and then discovery finishes.
+			// A headset must be ignored wherever it comes in the order.
 			if (adapter.isDiscovering()) {
-				announce(adapter, "00:11:22:33:44:66", "Headset");
-				announce(adapter, ZF_ADDRESS, "ZHONGFU-SIMKEY-V2.0");
-				announce(adapter, "00:11:22:33:44:77", NZ_NAME);
+				for (String[] device : announced)
+					announce(adapter, device[0], device[1]);
 				activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +209,39 @@
 			// the SO PIN is derived from the serial number
 			d.initPassword(null, "111111");
 			d.login("111111");
+		}
+	}
+
+	@Test
+	public void discoveryListsOnlyTheAnnouncedKeys() throws Exception {
+		// Each key alone, announced before or after the headset, gives one device of its own
+		// type, and that device opens and logs in like a bound one.
+		String[][][] scans = { { HEADSET, ZF_KEY }, { NZ_KEY, HEADSET } };
+		String[] types = { "zfsim-key", "zfnzsim-key" };
+		for (int i = 0; i < 2; i++) {
+			List<Device> devices = discover(scans[i]);
+			assertEquals(1, devices.size());
+			Device d = devices.get(0);
+			d.open();
+			assertEquals(types[i], d.getDeviceInfo().getType());
+			d.login("123456");
+			d.close();
+		}
+	}
+
+	@Test
+	public void discoveryKeepsProviderOrderAndSkipsStrangers() throws Exception {
+		// A scan that sees only the headset lists no device at all.
+		assertTrue(discover(HEADSET).isEmpty());
+		// Announced in reverse, with the zfsim key seen twice, the keys still come back once
+		// each and in provider order.
+		List<Device> devices = discover(NZ_KEY, ZF_KEY, ZF_KEY, HEADSET);
+		assertEquals(2, devices.size());
+		String[] types = { "zfsim-key", "zfnzsim-key" };
+		for (int i = 0; i < 2; i++) {
+			Device d = devices.get(i);
+			d.open();
+			assertEquals(types[i], d.getDeviceInfo().getType());
 		}
 	}
 
